When one of the three configuration requests fails, nothing happens until the next five-minute round, so the app keeps working from an old or missing base config, module list or module config for another five minutes after a short network drop. A failed configuration should be requested again on its own, about half a minute later, with growing waits while it keeps failing and never longer than the normal five minutes. Configurations that were answered must not be fetched more often than today, the first refresh still comes five minutes after creation, and destroying the service must still end the polling.

The loop in ServiceRunnable sleeps 300000 ms, fires queryBaseConfig, queryModuleLocationConfig and queryModuleConfig one after the other, and sleeps again. It learns nothing about how those requests end. Each _onError only writes a log line, and the catch around each request only prints a stack trace. A failure and a success therefore lead to exactly the same next step, which is five more minutes of waiting.

That hurts most at the first round. The wait comes before the queries, so the first refresh is already five minutes after creation. If the phone has no connection at that moment, the cached BaseConfig, ModuleLocation and application_market values stay as they were until ten minutes after creation, even if the network returns seconds later. AppConfig.registerUrl is set in the same base config callback, so it stays stale along with the cache.

The cause is that timing belongs to the loop as a whole, while success or failure belongs to a single configuration. I want each configuration to carry its own next due time, and the callbacks to report their outcome to it. The loop then waits for whichever is due first and starts only what is due. That is a small class, RefreshSchedule, with one instance per configuration.

Shortening the sleep for everyone would be simpler, but it multiplies traffic for the common case in which all requests succeed. Repeating the whole round after any failure has a milder form of the same fault: one failing endpoint would make the two healthy ones be fetched again. Neither respects the wish that an answered configuration keeps its five-minute pace.

Attaching a retry to each request is the other obvious route. I prefer to keep the timing in the loop, because the loop is what onDestroy interrupts. A retry timer living inside each request would need its own way to be stopped, and it could still be waiting when the regular round starts a second request for the same data. With due times there is one place that decides when anything is sent.

The numbers: the first retry comes 30000 ms after the failure is reported, and the delay doubles with every further failure in a row, capped at 300000 ms. Starting a request moves its due time to five minutes ahead, and a failure takes the earlier of that time and now plus the retry delay. So a failure can only bring the next attempt forward, never push it later than the regular time.

Take the module list request that starts at 300 seconds and fails at 301. Under the present loop the next attempt is at about 600 seconds. With its own schedule the due time becomes 331 seconds, and the other two, if they were answered, stay due at about 600. If the attempt at 331 succeeds, the list is stored roughly four and a half minutes earlier than now, and its next regular request falls at about 631.

Now take an endpoint that is down for good and fails at once each time. Today it is asked at 300, 600 and 900 seconds. With the growing delay it is asked at 300, 330, 390, 510, 750 and 1050, and every 300 seconds after that. That is at most three extra requests at the start of an outage and then the same rate as today, which I find acceptable for both the server and the battery.

A failure may be reported while the loop is already waiting for a time much further away, so a plain sleep is not enough: the loop would notice the new due time only after the old wait ran out. The loop therefore waits on a lock, and a reported failure notifies it so that it recomputes the delay. The same lock guards the due times and retry delays, since the callbacks probably run on another thread than the loop.

What counts as a failure needs care. _onError does, and so does an exception caught while the request is being set up, because in both cases no data arrived. An answer with null data, or an empty module list, is still an answer; the code deliberately keeps the cached value then, and asking again in half a minute would probably give the same reply. Success is recorded after the storing step, so a storing error does not reset the growing delay beforehand.

Interruption must keep working as it does. Thread.sleep throws at once if the thread has already been interrupted, and so does wait, but the new loop skips waiting when something is already due. I check the interrupt flag explicitly before looking at the due times, so a cancelled loop never begins another round of requests. The existing catch for InterruptedException still returns. An outcome that a callback reports after the loop has ended only changes schedule fields nobody reads any more.

For the clock I use SystemClock.uptimeMillis, which does not move with the wall clock and stands still in deep sleep, much as the present sleep does. Due times are set when the service object is built, practically the same moment as creation, so the first refresh stays at five minutes. The application starts this service with a plain explicit Intent and needs nothing new.

Two effects are noticeable from outside. After a failure the configurations drift apart: one that recovered at 330 seconds continues on its own five-minute rhythm, so an unstable network leads to more separate wake-ups of the radio. Requests that are due together still start in the order base config, module positions, module config. Error log lines also come more often during an outage. It still has to be checked whether RxSubscriber shows anything to the user on error, because that would repeat as well.

Tests should drive the service with a stand-in for the API and a controllable clock. They should pin down that nothing is sent before five minutes, that one failing configuration is sent again after 30 seconds while the other two are not, that the gaps grow to 60, 120 and 240 seconds and stop at 300, and that a success restores the 30-second first retry. One more case should show that an empty module list causes no early retry, and another that destroying the service during a shortened wait ends the loop.

@@ -1,9 +1,10 @@
 /*
  * Refreshes three server configurations every five minutes and caches each one as JSON through
  * StoreUtils for other code to read. The loop runs on the app's shared thread pool. Its Future is
- * kept, so onDestroy can interrupt it; an interrupt caught during the wait ends the loop. Each
- * pass starts requests for base config, module positions and module config in that order.
- * Responses are handled by RxSubscriber callbacks, which store the data or log the error.
+ * kept, so onDestroy can interrupt it; an interrupt caught during the wait ends the loop. Requests
+ * that are due together start in the order base config, module positions, module config.
+ * Responses are handled by RxSubscriber callbacks, which store the data or log the error. A failed
+ * request is repeated on its own after 30 seconds, then at doubling waits up to the five minutes.
  */
 package com.lanviria.fubao.ui.other.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviria.fubao.PunkApplication;
@@ -31,8 +33,19 @@
 import java.util.concurrent.Future;
 
 public class ModuleLocationService extends Service {
+    /** Time between two requests for the same configuration while they succeed. */
+    private static final long REFRESH_INTERVAL_MS = 300000;
+    /** Wait after a first failure; it doubles with every further failure in a row. */
+    private static final long FIRST_RETRY_MS = 30000;
+
     /** The polling loop; onDestroy interrupts it, which ends it. */
     Future<?> task;
+
+    /** Guards the schedules; notified when a failure brings a request forward. */
+    private final Object scheduleLock = new Object();
+    private final RefreshSchedule baseConfigSchedule = new RefreshSchedule();
+    private final RefreshSchedule moduleLocationSchedule = new RefreshSchedule();
+    private final RefreshSchedule moduleConfigSchedule = new RefreshSchedule();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +59,58 @@
 
         // submit is used instead of execute because it returns the Future that onDestroy cancels.
         task = PunkApplication.threadPool.submit(new ServiceRunnable());
+    }
+
+    /** Decides when one configuration is requested next. All access is under scheduleLock. */
+    private class RefreshSchedule {
+        private long dueAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+        private long retryDelay = FIRST_RETRY_MS;
+
+        /** If a request is due, moves the due time one full interval ahead and returns true. */
+        boolean takeIfDue() {
+            synchronized (scheduleLock) {
+                long now = SystemClock.uptimeMillis();
+                if (dueAt > now) {
+                    return false;
+                }
+                dueAt = now + REFRESH_INTERVAL_MS;
+                return true;
+            }
+        }
+
+        void succeeded() {
+            synchronized (scheduleLock) {
+                retryDelay = FIRST_RETRY_MS;
+            }
+        }
+
+        /** Brings the next request forward, never later than the regular one, and wakes the loop. */
+        void failed() {
+            synchronized (scheduleLock) {
+                dueAt = Math.min(dueAt, SystemClock.uptimeMillis() + retryDelay);
+                retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+                scheduleLock.notifyAll();
+            }
+        }
+    }
+
+    /** Blocks until at least one configuration is due; a failure meanwhile can shorten the wait. */
+    private void waitUntilDue() throws InterruptedException {
+        synchronized (scheduleLock) {
+            while (true) {
+                // Checked here because wait is skipped when a request is already due.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                long nextDue = Math.min(baseConfigSchedule.dueAt,
+                        Math.min(moduleLocationSchedule.dueAt, moduleConfigSchedule.dueAt));
+                long delay = nextDue - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    return;
+                }
+                scheduleLock.wait(delay);
+            }
+        }
     }
 
     public class ServiceRunnable implements Runnable {
@@ -54,12 +119,18 @@
             // 轮询拉取配置
             while (true){
                 try {
-                    // The wait comes before the queries, so the first refresh happens 300000 ms (5
-                    // minutes) after creation, not at start-up.
-                    Thread.sleep(300000);
-                    queryBaseConfig(getApplicationContext());
-                    queryModuleLocationConfig(getApplicationContext());
-                    queryModuleConfig(getApplicationContext());
+                    // Nothing is due until 300000 ms (5 minutes) after creation, so the first
+                    // refresh does not happen at start-up.
+                    waitUntilDue();
+                    if (baseConfigSchedule.takeIfDue()) {
+                        queryBaseConfig(getApplicationContext());
+                    }
+                    if (moduleLocationSchedule.takeIfDue()) {
+                        queryModuleLocationConfig(getApplicationContext());
+                    }
+                    if (moduleConfigSchedule.takeIfDue()) {
+                        queryModuleConfig(getApplicationContext());
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -82,14 +153,17 @@
                             if (response.getData() != null) {
                                 StoreUtils.init(context).setParameter("application_market", JsonUtils.toJson(response.getData()));
                             }
+                            moduleConfigSchedule.succeeded();
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            moduleConfigSchedule.failed();
                             Log.e(" 获取 APP部分模块开放配置", message);
                         }
                     });
         } catch (Exception e) {
+            moduleConfigSchedule.failed();
             e.printStackTrace();
         }
     }
@@ -108,14 +182,18 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 StoreUtils.init(context).setParameter("ModuleLocation", JsonUtils.toJson(response.getData()));
                             }
+                            // An empty list is still an answer, so it is not asked for again early.
+                            moduleLocationSchedule.succeeded();
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            moduleLocationSchedule.failed();
                             Log.e("查询功能板块开放位置", message);
                         }
                     });
         } catch (Exception e) {
+            moduleLocationSchedule.failed();
             e.printStackTrace();
         }
     }
@@ -137,15 +215,18 @@
                                 // response overwrites the previous value.
                                 AppConfig.registerUrl = response.getData().getRegisterUrl();
                             }
+                            baseConfigSchedule.succeeded();
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            baseConfigSchedule.failed();
                             Log.e("获取基础配置", message);
                         }
                     });
 
         } catch (Exception e) {
+            baseConfigSchedule.failed();
             e.printStackTrace();
         }
     }
